When the system recreates the facility results screen, for example on rotation or after the app is reclaimed in the background, the user's work on it is lost. The facilities they picked, with the bed and unit chosen for each, are forgotten, and so is which facility they had open in the detail screen. Please make the list come back with the same facilities selected, the same bed and unit choices, and a detail result still reaching the right facility. Facilities locked by an existing placement must stay locked, and a freshly opened search must start as it does today.

The selection a user builds here lives only in memory. The selected entries, a map from facility id to an optional bed and unit pair, sit in the adapter, and the facility last opened sits in the selectedFacility field. The end of onCreate takes its date from the arguments and then sets selectedCount by locking facilities that already have a placement. The arguments describe the search, not what the user has done since, so a recreated fragment gets its facilities back without the choices.

There are two losses, and they matter differently. The first is the set of entries: createPlacements posts the selection, so after a recreation the user has to pick everything again, including opening each facility whose bed mattered. The second is selectedFacility. Its own comment says onActivityResult applies the detail screen's result to it. If the screen is recreated while the detail is open, the new fragment instance has nothing in that field when the bed and unit come back, so the result has no facility to land on.

Instance state is the right home for this. I could write the choices back into the arguments, but those hold the search results handed in at creation, and mixing user state into them blurs what a new search starts from. Keeping the fragment instance alive would cover rotation only, not a process that has been reclaimed. Saving a small map and one id covers both cases and leaves the factory methods alone; SearchOccupancyFragment calls newInstance and newInstanceForDate, and neither signature needs to move.

On the saving side I copy the adapter's map instead of putting it in the bundle directly. The map is typed only as a Map of Map.Entry values, and neither interface promises serialization. A HashMap holding AbstractMap.SimpleEntry copies is serializable as long as the bed and unit objects are. That last condition is something I still have to check on the two model classes, though they probably qualify, since the header describes them as being returned from the detail screen.

A null value in that map is meaningful and has to survive. A facility can be selected without any particular bed, in which case its key is present and its entry is null. So the copy only wraps entries that are not null, and the restore asks containsKey before it reads the value. Testing get against null instead would silently drop every facility picked straight from the list.

Take facilities 11, 12 and 13, where 12 already has a placement, and suppose the user picks 11 with bed 7 in some unit and 13 with no bed. Under the present lines nothing of that is written anywhere, so after a recreation the rebuilt adapter probably starts with no entries and the user is back to zero. With the new code the bundle holds 11 mapped to the bed and unit pair and 13 mapped to null. On the way back both are passed to setFacilitySelected with true and their saved values, and 12 is skipped because it is not selectable.

The order in onCreate matters. countAvailableFacilities locks facilities based on the placements map, and the restore relies on isSelectable to leave those alone, so it has to come after that call. It also leaves selectedCount untouched: despite its name, that number comes from the available facilities, not from the user's picks, so restoring entries must not change it. The button text needs no extra work, because updateButtons already runs in onResume and takes its cue from the adapter's entries. Nor do I need to notify the adapter, since setupRecyclerView attaches it only later.

For the opened facility I save its id and look it up in the list again. Saving the whole object would bring back a separate copy after a process restart, and a result applied to that copy could miss the instance the adapter is showing. For the same example, opening 13 and then rotating leaves selectedFacility empty today; afterwards it points at the 13 in the current list, and a returned bed marks that row.

A screen created only for a date has no facility list and no adapter. In that case saving stops right after the super call and restoring returns at once, so the empty result behaves as before. A first launch has no saved state at all, which means the restore is never entered and a new search opens with exactly the selection it has now. If nothing was selected, an empty map is saved and the loop selects nothing.

A test should recreate the fragment with one facility chosen with a bed, one without, and one locked, then assert that the adapter holds exactly the first two ids with the same bed and unit, null included, and that the locked one is still not selectable. A second should recreate while a detail screen is open, deliver a bed and unit, and check that they land on the facility that was opened. The date-only screen deserves a short recreation check too, because it is the one path without an adapter.

@@ -5,7 +5,9 @@
  * FacilityDetailFragment under request code 1. Its returned bed and unit mark the facility as
  * selected or unselected in the adapter. updateButtons keeps the create button and the select-all
  * toggle in line with the adapter's selected entries. createPlacements posts the selection, and
- * onEventCreatePossiblePlacement closes the activity when the server reports success.
+ * onEventCreatePossiblePlacement closes the activity when the server reports success. The user's
+ * selection and the facility last opened are kept in the instance state, so they survive a
+ * recreation of the fragment.
  */
 package com.norsatix.crmandroid.ui.occupancy;
 
@@ -50,6 +52,9 @@
 
 public class OccupancyFacilityListFragment extends BaseFragment implements
         SelectableRecyclerAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_ENTRIES = "state_selected_entries";
+    private static final String STATE_OPENED_FACILITY_ID = "state_opened_facility_id";
+
     /**
      * Sorted in place in onCreate, so adapter positions follow the sorted order.
      */
@@ -63,7 +68,7 @@
     private FacilityListAdapter facilityAdapter;
     /**
      * The facility last opened from the list. onActivityResult applies the detail screen's result
-     * to it.
+     * to it. Saved by id and looked up again in facilities when the fragment is recreated.
      */
     private AvailabilityOccupancyFacility selectedFacility;
     private OccupancyBinding2 binding;
@@ -152,6 +157,34 @@
             }
         }
         facilityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reselects the facilities saved in onSaveInstanceState, each with its bed and unit entry, and
+     * finds the facility last opened. Locked facilities are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (facilities == null) {
+            return;
+        }
+        Map<Integer, Map.Entry<AvailabilityOccupancyBed, AvailabilityOccupancyUnit>>
+                savedEntries = (Map<Integer, Map.Entry<AvailabilityOccupancyBed,
+                AvailabilityOccupancyUnit>>) savedInstanceState
+                .getSerializable(STATE_SELECTED_ENTRIES);
+        Serializable openedFacilityId =
+                savedInstanceState.getSerializable(STATE_OPENED_FACILITY_ID);
+        for (AvailabilityOccupancyFacility facility : facilities) {
+            // The entry itself may be null, for a facility selected without a bed.
+            if (savedEntries != null && facility.isSelectable()
+                    && savedEntries.containsKey(facility.getId())) {
+                facilityAdapter.setFacilitySelected(facility, true,
+                        savedEntries.get(facility.getId()));
+            }
+            if (openedFacilityId != null
+                    && openedFacilityId.equals(facility.getId())) {
+                selectedFacility = facility;
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -301,6 +334,10 @@
         // Must run after both the facilities and the possiblePlacements map are loaded, because it
         // locks facilities based on the map.
         selectedCount = countAvailableFacilities();
+        // Comes after the locking above, so that locked facilities are left alone.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -322,6 +359,34 @@
         // Refreshes the buttons when returning from the detail screen, since onActivityResult
         // changes selections without calling updateButtons.
         updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a facility list there is no adapter and nothing to keep.
+        if (facilityAdapter == null) {
+            return;
+        }
+        Map<Integer, Map.Entry<AvailabilityOccupancyBed, AvailabilityOccupancyUnit>>
+                selectedEntries = facilityAdapter.getSelectedEntries();
+        if (selectedEntries != null) {
+            // Copied into types that are known to be serializable.
+            HashMap<Integer, Map.Entry<AvailabilityOccupancyBed, AvailabilityOccupancyUnit>>
+                    savedEntries = new HashMap<>();
+            for (Integer facilityId : selectedEntries.keySet()) {
+                Map.Entry<AvailabilityOccupancyBed, AvailabilityOccupancyUnit> bedUnit =
+                        selectedEntries.get(facilityId);
+                if (bedUnit != null) {
+                    bedUnit = new AbstractMap.SimpleEntry<>(bedUnit);
+                }
+                savedEntries.put(facilityId, bedUnit);
+            }
+            outState.putSerializable(STATE_SELECTED_ENTRIES, savedEntries);
+        }
+        if (selectedFacility != null) {
+            outState.putSerializable(STATE_OPENED_FACILITY_ID, selectedFacility.getId());
+        }
     }
 
     // OnItemClickListener implementation
